A value in the ;Key=Value part of a connection URL cannot contain a semicolon today. The text after // is cut at every ';', so a password such as a;b is split into two segments: the key gets only the part before the semicolon, and the rest is silently dropped or read as another key. A URL should be able to carry such a value by wrapping it in braces, as Key={a;b}, with a doubled }} standing for a literal }. Host and port, unbraced values, and the existing skipping rules should behave as they do now.

Today merge copies the caller's Properties into a ConnectionSettings and then looks for "//" in the URL. It cuts everything after it with split(";"). The first part is host and optional port, divided at its last colon. Every later part that has an '=' after at least one character becomes a property: the key is trimmed and the value is kept exactly as written. Because the cut happens before any part is looked at, no value can contain ';'.

With a password of x;y, the URL tail db1:10000;password=x;y yields serverName db1, portNumber 10000 and password=x. The trailing y is a segment with no '=' and is skipped. The driver then connects with the wrong password and gives no hint why. A value containing both ';' and '=' is worse: its tail turns into an unrelated property that overrides whatever the caller passed in Properties, because URL values win.

The fix is an escape form for values. A value that begins with '{' right after the '=' runs to its matching '}'. Inside it, ';' and '=' are ordinary characters and "}}" stands for one '}'. This is the usual way connection strings quote such values, so users will probably recognise it.

I considered percent-encoding the value instead, but that would change the meaning of any existing value that happens to contain '%'. Braces only change anything for a value that both starts with '{' right after the '=' and ends in a lone '}' at the end of its segment.

To keep the rules in one place, the scan becomes a small splitter, splitSegments. It returns key/value pairs in order. The first pair is the host segment, with a null key and the raw text, so merge still takes serverName and portNumber from it exactly as before. It never treats that segment as braced, because a host:port has no key.

For each later segment, the splitter finds the next ';' and the first '=' from the segment start. An '=' that lies beyond the ';' does not belong to this segment and is ignored, so such a segment gets a null key. If the character right after the '=' is '{', a helper, closeBrace, walks forward. It collects characters, folds "}}" into '}', and stops at the first lone '}'.

That closing brace only counts if it ends the text or is followed by ';'. In that case the pair is key and the collected value, and scanning resumes after the ';'. Otherwise the segment is read the old way, from the '=' to the first ';', braces included.

This fallback matters for compatibility. A value like {x that is never closed, or {x}y that has text after the brace, still arrives exactly as it does today, though a stray '{' still swallows the rest of the URL up to a later lone '}' that ends the text or comes before a ';'. I prefer this to throwing an SQLException from merge. merge is also used by getPropertyInfo, which is meant to be lenient and validates nothing, and a new failure there would be a surprise for tools that only list properties.

merge itself keeps its skipping rule unchanged. It used to set a property only when the first '=' was at index greater than zero, that is, when the key was non-empty before trimming. It now sets one when the pair's key is non-null and non-empty before trimming, then trims it. So a segment with no '=' gives a null key and is skipped, a leading '=' gives an empty key and is skipped, and a key of spaces still becomes the empty-string key as it did before. Values are still not trimmed, including braced values: { a } gives a value with a space on both sides.

The splitter walks to the very end of the text, so a trailing ';' produces one extra empty segment, where split dropped trailing empty strings. That segment has no key and is skipped, so the resulting Properties are the same. An empty tail after "//" still gives one host segment with empty text, so serverName becomes the empty string as before, and the first segment always exists for merge to read.

Two examples show the difference. For the tail db1:10000;a=b;pwd={x;y}}z}, the old lines give serverName db1, portNumber 10000, a=b and pwd={x. They then see y}}z} as a part without '=' and skip it. The new lines give the same serverName, portNumber and a, and pwd=x;y}z. For db1;pwd={x, both give serverName db1 with no port and pwd={x, because the brace is never closed.

One visible change remains, and the task has to state it. A value written today as {abc} at the end of its segment used to keep its braces and now arrives as abc. The same holds for whatever getPropertyInfo reports, since it shares merge. I accept that, because a value wrapped in braces is exactly what the new form means, and one that contains a doubled brace will now see it folded as well.

Values from the caller's Properties are not touched, because braces only mean something inside the URL. The connect flow is unchanged: defaulting, the 6097 required check and the 6098 choice check all run on the merged values. A braced value therefore takes part in choice matching after its braces are removed.

Beyond the splitter and its helper, the new code needs List and ArrayList imports. The example comment in merge, its one-line javadoc, the class javadoc that spells out the URL shape, and the header comment describing the merge all need to mention braced values so they stay true.

Tests should cover: a braced value holding ';' and '='; "}}" inside braces; a braced value as the last segment and in the middle; an unclosed brace and text after a closing brace, both kept literally; a trailing ';'; a segment with a leading '=' or none, still skipped; and host with and without port, unchanged. getPropertyInfo should report the unwrapped value for a braced URL entry.

@@ -1,7 +1,8 @@
 /*
  * Accepts URLs with the gartetec Hive prefix and opens connections for them. connect loads a
  * message catalogue and a connection holder by reflection from the sub-protocol, merges the
- * caller's Properties with the URL values, fills defaults and checks the properties the holder
+ * caller's Properties with the URL values (a URL value wrapped in braces may hold ';' and '='),
+ * fills defaults and checks the properties the holder
  * declared. It then initializes the holder, wraps it in a BaseConnection, applies options and
  * connects, in that order. getPropertyInfo repeats the loading and merging without checks.
  */
@@ -12,11 +13,14 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
- * The driver engine: it accepts jdbc:gartetec:hive://host:port;Key=Value;... URLs, resolves the
+ * The driver engine: it accepts jdbc:gartetec:hive://host:port;Key=Value;... URLs, where a value
+ * holding ';' or '=' is written as Key={Value} with "}}" for a literal '}', resolves the
  * URL and Properties values against the properties the connection class declares, and opens the
  * connection. The connection and message classes are found by name from the sub-protocol.
  */
@@ -104,7 +108,10 @@
 		}
 	}
 
-	/** The Properties, then the //host:port and ;Key=Value values of the URL, which win; keys ignore case. */
+	/**
+	 * The Properties, then the //host:port and ;Key=Value or ;Key={Value} values of the URL, which
+	 * win; keys ignore case.
+	 */
 	private static Properties merge(String url, Properties info) {
 		ConnectionSettings merged = new ConnectionSettings();
 		if (info != null)
@@ -113,20 +120,73 @@
 		int slashes = url.indexOf("//");
 		if (slashes < 0)
 			return merged.values;
-		// Example: //db1:10000;a=b yields serverName db1, portNumber 10000 and a=b; without a
-		// colon only serverName is set, and segments with no '=' or a leading '=' are skipped.
-		// Keys are trimmed, values are not.
-		String[] parts = url.substring(slashes + 2).split(";");
-		int colon = parts[0].lastIndexOf(':');
-		merged.values.setProperty("serverName", colon < 0 ? parts[0] : parts[0].substring(0, colon));
+		// Example: //db1:10000;a=b;pwd={x;y}}z} yields serverName db1, portNumber 10000, a=b and
+		// pwd=x;y}z; without a colon only serverName is set, and segments with no '=' or a leading
+		// '=' are skipped. A braced value not closed by a '}' at the end of its segment is taken as
+		// written. Keys are trimmed, values are not.
+		List<String[]> segments = splitSegments(url.substring(slashes + 2));
+		String host = segments.get(0)[1];
+		int colon = host.lastIndexOf(':');
+		merged.values.setProperty("serverName", colon < 0 ? host : host.substring(0, colon));
 		if (colon >= 0)
-			merged.values.setProperty("portNumber", parts[0].substring(colon + 1));
-		for (int i = 1; i < parts.length; i++) {
-			int eq = parts[i].indexOf('=');
-			if (eq > 0)
-				merged.values.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+			merged.values.setProperty("portNumber", host.substring(colon + 1));
+		for (int i = 1; i < segments.size(); i++) {
+			String key = segments.get(i)[0];
+			if (key != null && key.length() > 0)
+				merged.values.setProperty(key.trim(), segments.get(i)[1]);
 		}
 		return merged.values;
+	}
+
+	/**
+	 * The ';'-separated segments of the text after //, each as {key, value}. The first is the
+	 * host:port segment with a null key. A later segment without '=' has a null key and its whole
+	 * text as value. A value starting with '{' right after the '=' runs to the matching '}', which
+	 * must end the text or be followed by ';'; inside it ';' and '=' are plain and "}}" is one '}'.
+	 * Otherwise the segment ends at the next ';' and the value is kept as written.
+	 */
+	private static List<String[]> splitSegments(String text) {
+		List<String[]> segments = new ArrayList<String[]>();
+		int start = 0;
+		while (start <= text.length()) {
+			int semi = text.indexOf(';', start);
+			int end = semi < 0 ? text.length() : semi;
+			int eq = text.indexOf('=', start);
+			if (eq < 0 || eq >= end || segments.isEmpty())
+				eq = -1;
+			if (eq >= 0 && eq + 1 < end && text.charAt(eq + 1) == '{') {
+				StringBuilder value = new StringBuilder();
+				int close = closeBrace(text, eq + 2, value);
+				if (close >= 0) {
+					segments.add(new String[] {text.substring(start, eq), value.toString()});
+					start = close + 2;
+					continue;
+				}
+			}
+			segments.add(new String[] {eq < 0 ? null : text.substring(start, eq), text.substring(eq < 0 ? start : eq + 1, end)});
+			start = end + 1;
+		}
+		return segments;
+	}
+
+	/**
+	 * Collects a braced value from the given index into value and returns the index of its closing
+	 * '}', or -1 if there is none or it is followed by anything but ';'.
+	 */
+	private static int closeBrace(String text, int from, StringBuilder value) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '}') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '}') {
+					value.append('}');
+					i++;
+					continue;
+				}
+				return i + 1 == text.length() || text.charAt(i + 1) == ';' ? i : -1;
+			}
+			value.append(c);
+		}
+		return -1;
 	}
 
 	/** The declared properties, each with its value from the URL and Properties, else its default. */
